Payment history only ever shows the first page of the selected month. The view model keeps a page offset, a page size and the total row count, but nothing advances the offset, so pulling up the list cannot fetch the next ten rows. A late answer for a previously picked month can also be appended to the newly picked month's list. The list should load the following page on each pull-up once the fragment calls `loadMoreListener()`, retry a page whose request failed, and show the footer's no-more-data state once every row of the month is shown.

The view model is built around paging. It keeps `startIndex`, `limitCount` and `loadNum` as observable fields, the constructor and the time picker set the page size to 10 and the offset to 0, and `getHistoryData` takes an `isFinish` flag whose false branch appends rows instead of replacing them. The response's `total_count` is stored in `costTotal`. Yet none of this state moves after the first request. `startIndex` stays 0 for the whole life of a month, `loadNum` is only ever set to 0, and `costTotal` is written but never compared with anything. Whoever wants the second page has to work out the offset on their own, and anyone reading `startIndex.get()` for that purpose gets 0 and would append the first ten rows a second time.

The end of `getHistoryData` always calls `mSmartRefresh.finishLoadMore(isSuccess)`. That stops the spinner, but it never tells the layout that the month is exhausted, so a user can keep pulling past the last row and every pull is another request. The fragment probably registers nothing on the load-more gesture, because this class offers nothing to hook it to.

There is also a race in the callback. Picking a new month resets the paging fields and fires a replacing request, but an earlier request may still be in flight. If a load-more for March returns after the April refresh has already replaced the list, the callback runs `historyList.addAll` on April's list and the two months are mixed. Only the order in which the responses arrive decides what is shown.

I want the paging to live in the view model, next to the state it already owns. A new public `onLoadMore` asks for the page after the last one that arrived, `startIndex + limitCount`, for `intYear` and `intMonth` with `isFinish` false. A small `loadMoreListener()` method, in the same spirit as `adapterOnClickListener()`, registers a lambda on `mSmartRefresh.setOnLoadMoreListener` that calls `onLoadMore`. The fragment has to call it after assigning `mSmartRefresh`, which is why the task names it.

One shortcut the code suggests is to advance `startIndex` inside `onLoadMore` before sending the request. I prefer to move the offset only when a page actually arrives. The callback already receives the requested `startIndex` as a parameter, and that parameter shadows the field, so the callback writes `PaymentHistoryViewModel.this.startIndex.set(startIndex)` in the non-empty branch. A failed load-more then leaves the offset where it was, and the next pull asks for the same page again instead of skipping ten rows. `loadNum` gets a real meaning in the same place: it becomes 1 after a replacing page and grows by one after each appended page.

`loadNum` also gives a clean guard. The picker resets it to 0 before the request, so while it is 0 no page of the selected month has arrived. That covers the start, when nothing has been picked yet and `intYear` is still 0. It also covers a refresh that failed, where the old month's rows may still be on screen while `strDate` already shows the new month. Continuing from offset 10 in either state would be wrong, so `onLoadMore` just calls `finishLoadMore(false)` and returns. An empty replacing response sets `loadNum` back to 0 for the same reason. That matters only when `getHistoryData` is called with `isFinish` true from somewhere other than the picker.

To know when the month is done I compare `historyList.size()` with `costTotal` after each non-empty page. I also treat an empty page as the end: if the server reports more rows than it hands out, the footer still settles instead of asking forever. In either case the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(isSuccess)`, and the layout then stops firing the gesture. `onLoadMore` repeats the size check before it sends anything, so a pull that slips through does not cost a request. Every replacing call runs `mSmartRefresh.setNoMoreData(false)` first, so the footer comes back for a new month. The empty branch still shows the same "データがありません" toast. Since the footer locks after an empty page, that toast appears at most once per month.

For the race I add a private `requestSerial`. Every call with `isFinish` true increments it, and each request captures the current value in a final local. When a callback finds a different value, a newer refresh has superseded it, and it returns before touching the list, the spinner or the loading layout. The newer request already showed the loading layout, and its own callback hides it and stops the spinner. Hiding it from the stale callback would drop the indicator while the real request is still running. A private `isLoadingMore` flag keeps a second pull from asking for the same page while one is in flight. The callback clears it for appended pages, and a refresh clears it because that refresh supersedes the pending load-more.

Example one: `total_count` is 25 and the page size is 10. Today, picking the month shows rows 0 to 9, and nothing in this class can ask for more. With the change, the first pull requests offset 10. It gets 10 rows, so `startIndex` becomes 10, `loadNum` 2 and the list 20 rows, which is below 25. The second pull requests offset 20 and gets 5 rows. The list reaches 25, 25 is at least 25, and the footer switches to no more data. A third pull sends nothing.

Example two: the same month, and the first load-more fails. `startIndex` stays 0 and `loadNum` stays 1. The spinner stops with `finishLoadMore(false)`, and the next pull asks for offset 10 again. If instead the user picks a new month while that load-more is pending, `requestSerial` moves on. The late response for the old month is then ignored, and the new month's list is not extended with it.

`Constant.setLayoutVisible` still runs for every request, load-mores included, as it does today, and the toast text, the picker labels and the request parameters stay exactly as they are. The only difference the server sees is that later offsets now actually get requested. The picker keeps resetting the three paging fields itself, which still fits the reset that `getHistoryData` now does for the serial, the in-flight flag and the footer.

Comments that the change makes wrong need rewording. The class header says every request ends by stopping the spinner, and that is no longer true for superseded requests. The paging comment, the `costTotal` comment, the loading-layout comment, the empty-result comment and the closing comment in the callback all get matching text.

A test should pin down several things. The offset requested on successive pulls should be 10 and then 20 for a 25-row month, and no request should go out once 25 rows are shown. A failed load-more should leave `startIndex` and `loadNum` unchanged. A stale callback with an older serial should leave `historyList` alone. `onLoadMore` should send nothing while `loadNum` is 0. A refresh after a month that ran out should call `setNoMoreData(false)`, so pulling works again for the newly picked month.

@@ -1,10 +1,15 @@
 /*
  * Shows one month of payment history at a time, loaded in pages into a RecyclerView adapter.
  * Picking a year and month in the time picker resets paging to offset 0 with a page size of 10,
- * sets the "yyyy.MM" label, and requests with isFinish true, which replaces the list. Calls with
- * isFinish false append rows instead, and every request ends by stopping the refresh layout's
- * load-more spinner. mContext, mSmartRefresh and historyListAdapter must be assigned before the
- * picker or a request is used. Tapping a refunded row toggles whether its details are displayed.
+ * sets the "yyyy.MM" label, and requests with isFinish true, which replaces the list. Pulling up
+ * the list (once loadMoreListener has been called) asks for the next page of the same month with
+ * isFinish false, which appends rows. A page only counts as loaded when its response arrives, so
+ * a failed load-more retries the same page on the next pull. Once every row reported by
+ * total_count is shown, or a page comes back empty, the footer switches to its no-more-data state
+ * until another month is requested. A response to a request that a newer refresh superseded is
+ * dropped; every other request ends by stopping the refresh layout's load-more spinner.
+ * mContext, mSmartRefresh and historyListAdapter must be assigned before the picker or a request
+ * is used. Tapping a refunded row toggles whether its details are displayed.
  */
 package com.zalroria.cranepark.model;
 
@@ -51,16 +56,29 @@
 
 
     /**
-     * Paging state: startIndex and limitCount are passed to getHistoryData, and all of these are
-     * reset together when a new month is picked.
+     * Paging state, reset together when a new month is picked. startIndex is the offset of the
+     * last page that arrived for the selected month, limitCount is the page size, and loadNum
+     * counts the pages shown so far; a load-more asks for startIndex + limitCount and is refused
+     * while loadNum is 0.
      */
     public ObservableField<Integer> loadNum = new ObservableField<>(0);
     public ObservableField<Integer> startIndex = new ObservableField<>(0);
     public ObservableField<Integer> limitCount = new ObservableField<>(0);
     /**
      * Holds total_count from the latest successful response, even when that response has no rows.
+     * It is compared with the number of rows shown to decide whether another page exists.
      */
     public ObservableField<Integer> costTotal = new ObservableField<>(0);
+
+    /**
+     * Identifies the latest refresh; responses to requests sent before it are ignored so rows of
+     * two different selections are never mixed.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same page.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * The month chosen in the picker, stored 1-based.
@@ -119,6 +137,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the refresh layout's pull-up gesture load the next page of the selected month.
+     */
+    public void loadMoreListener() {
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+    }
+
+    /**
+     * Requests the page that follows the rows already shown for the selected month.
+     */
+    public void onLoadMore() {
+        if (loadNum.get() == 0) {
+            // No page of the selected month has arrived yet, so there is nothing to continue.
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        if (historyList.size() >= costTotal.get()) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isLoadingMore = true;
+        int nextIndex = startIndex.get() + limitCount.get();
+        getHistoryData(intYear.get(), intMonth.get(), nextIndex, limitCount.get(), false);
     }
 
     public void onSelectDate() {
@@ -201,13 +247,29 @@
 
     /**
      * 请求历史数据 同步数据
+     * A call with isFinish true starts the month over: it supersedes every earlier request,
+     * clears a pending load-more and re-enables the load-more footer.
      */
     public void getHistoryData(int intYear, int intMonth, int startIndex, int limitCount, boolean isFinish) {
+        if (isFinish) {
+            requestSerial++;
+            isLoadingMore = false;
+            mSmartRefresh.setNoMoreData(false);
+        }
+        final int serial = requestSerial;
         // The loading layout is shown here and hidden at the start of the callback, whatever the
-        // outcome.
+        // outcome, unless a newer refresh has taken over; that request's callback hides it.
         Constant.setLayoutVisible("");
         RequestDataCom.onHistoryData(mContext, intYear, intMonth, startIndex, limitCount, (isSuccess, msg) -> {
+            if (serial != requestSerial) {
+                // Rows for an earlier selection must not be mixed into the current month.
+                return;
+            }
             Constant.setLayoutGone();
+            if (!isFinish) {
+                isLoadingMore = false;
+            }
+            boolean reachedEnd = false;
 
             if (isSuccess) {
 
@@ -229,21 +291,33 @@
                         historyList.addAll(listOrderHistory);
                         historyListAdapter.updateData(historyList);
                     }
+                    // The page counts as loaded only now, so a failed load-more retries it.
+                    PaymentHistoryViewModel.this.startIndex.set(startIndex);
+                    loadNum.set(isFinish ? 1 : loadNum.get() + 1);
+                    reachedEnd = historyList.size() >= costTotal.get();
 
                 } else {
                     // An empty result clears the rows only on a refresh; a load-more with no rows
-                    // keeps what is shown. Both cases show the "no data" toast.
+                    // keeps what is shown. Both cases show the "no data" toast and end paging for
+                    // the month.
                     if (isFinish) {
                         historyList.clear();
                         historyListAdapter.updateData(new ArrayList<>());
+                        loadNum.set(0);
                     }
                     ToastUtils.showLong("データがありません");
+                    reachedEnd = true;
 
                 }
             }
             // Called on failure too, so the load-more spinner always stops; isSuccess false marks
-            // the load as failed.
-            mSmartRefresh.finishLoadMore(isSuccess);
+            // the load as failed. When the month has no further rows the footer is switched to
+            // its no-more-data state instead, which also keeps further pulls from requesting.
+            if (reachedEnd) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore(isSuccess);
+            }
         });
     }
 }
